When the user changes which image goes into the share picture, a slower download of the earlier choice can still land in it, and the earlier picture remains usable while the new one loads. The share picture should only ever carry the currently chosen image.

Each call to setGoodsImage starts its own thread through Schedulers.newThread(), and whichever thread finishes last writes goodsImage and hands its drawable to shareImage. Nothing ties the result to currentUrl, which notifyDatalist has already moved on to the new choice. The raw decoded bitmap is also stored in goodsImage before it is cropped, so the field is briefly non-null while shareImage has no matching picture.

Take image a, slow to download, then image b, quick. Today b arrives and is set, then a arrives and replaces it, although currentUrl says b. With the check against currentUrl, the late a is dropped and b stays. A second case is a already loaded when the user switches to b: today goodsImage still holds a until b is decoded, so a quick share probably sends a. Clearing goodsImage when the URL differs makes it null in that interval, and the share handler probably already treats null as "not ready, try again"; that still has to be checked.

I compare and assign inside runOnUiThread and not on the loading thread. If the comparison stayed in the background, a selection change could slip in between the check and the write. On the main thread the selection handling and the result should run one after the other, and shareImage also gets its drawable there. Cancelling the previous download would be an alternative, but a decode that is already running may not stop, so the check would be needed anyway. The comment on goodsImage has to change, since the field is no longer written from a background thread.

I clear the bitmap only when the URL really changes, so ticking an extra image while a stays first keeps a usable during its reload. If b fails to download, goodsImage stays null and a is not passed off as b. A test should finish two loads in reverse order and expect the later choice to win, and should check that reselecting the same URL keeps the bitmap.

@@ -390,7 +390,7 @@
     String currentUrl = "";
 
     /**
-     * Written from a background thread by setGoodsImage.
+     * Cropped bitmap of currentUrl, written on the main thread; null until that image has loaded.
      */
     Bitmap goodsImage;
 
@@ -406,14 +406,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(integer -> {
                     try {
-                        goodsImage = IoUtil.decodeUrl(url);
-                        LogUtil.e("sql------" + goodsImage);
-
-                        goodsImage = UIUtils.centerSquareScaleBitmap(goodsImage, 750);
-
-                        if (goodsImage != null && shareImage != null) {
-                            shareImage.setGoodsImage(new BitmapDrawable(goodsImage));
-                        }
+                        Bitmap bitmap = IoUtil.decodeUrl(url);
+                        LogUtil.e("sql------" + bitmap);
+
+                        Bitmap square = UIUtils.centerSquareScaleBitmap(bitmap, 750);
+
+                        runOnUiThread(() -> {
+                            // Another image may have been chosen while this one was loading.
+                            if (square == null || !url.equals(currentUrl)) return;
+
+                            goodsImage = square;
+                            if (shareImage != null) {
+                                shareImage.setGoodsImage(new BitmapDrawable(square));
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -437,6 +443,8 @@
                     defaultShow = true;
 
                     if (shareImage != null) {
+                        // The previous picture must not be shared while the new one loads.
+                        if (!TextUtils.equals(lf.url, currentUrl)) goodsImage = null;
                         currentUrl = lf.url;
                         setGoodsImage(lf.url);
                     }
